The satellite status screen only updates altitude and DOP when sentences come from a fixed few talker prefixes ($GPGGA, $GNGGA, $GNGNS, $GNGSA, $GPGSA). Receivers that report through other talkers, such as $GLGSA, $GAGSA, $BDGSA, $GPGNS or $GLGGA, leave these labels stale or empty. The labels should update for every GGA, GNS or GSA sentence, whichever constellation talker sends it.

Today the listener picks sentences by comparing the whole prefix: the altitude branch runs only for "$GPGGA", "$GNGNS" or "$GNGGA", and the DOP branch only for "$GNGSA" or "$GPGSA". In NMEA, the two characters after '$' are the talker id and the three after that name the sentence type. The field layout the parsing relies on, altitude at index 9 and PDOP, HDOP and VDOP at 15 to 17, depends on the type and not on the talker. So a GSA sentence from GLONASS, Galileo or BeiDou, or a GNS sentence tagged GP, has exactly the fields this code expects, but it is dropped before the split. On a device that reports DOP only through GLONASS, Galileo or BeiDou GSA sentences, the PDOP and HDOP/VDOP labels never change.

The fix is to work out the sentence type once, at the top of onNmeaMessage, and to branch on that. I take the three characters at positions 3 to 5, but only when the message starts with '$' and has a comma at position 6. That stops a short or odd message from throwing in substring. It also keeps a proprietary sentence with a longer name from being mistaken for GGA or GSA. I could instead add more startsWith alternatives, but any fixed list misses the next talker a chipset uses. The outer and inner checks in each branch repeat each other, so both use the same booleans. I leave the inner checks and their unreachable else logging in place, so the existing structure and messages stay as they are.

Take a GSA sentence from the GL talker, with two satellite slots filled, ten empty, then "1.8", "0.9" and "1.6*2B". Under the present lines nothing happens. Under the new lines the type is "GSA", splits[15] is "1.8", splits[16] is "0.9", and the checksum is cut from splits[17] to leave "1.6". PDOP then shows "1.8" and HDOP/VDOP shows "0.9/1.6". A "$GPGNS" sentence with 25.3 in field 9 is ignored today and will show "25.3m". A "$GPGSV" sentence has type "GSV" and still matches neither branch. A message like "$GP" gets an empty type and is ignored, as before.

The other guards keep working unchanged. A short GSA sentence still returns early from the ArrayIndexOutOfBoundsException catch, and a GSA sentence can never also be an altitude sentence, so the comment about that stays true. If several constellations send GSA sentences in turn, each one overwrites the labels with its own values. Receivers usually put the combined fix DOP in each of them, so this should not make the display flicker, but it is worth checking on a real device.

A test should feed "$GLGSA", "$GAGSA" and "$BDGSA" sentences and check that the DOP labels update. It should check that "$GPGNS" and "$GLGGA" update the altitude label. It should also check that GSV, proprietary sentences, and messages shorter than seven characters or with no comma at position 6 touch neither label.

@@ -21,12 +21,19 @@
 
     @Override
     public final void onNmeaMessage(String message, long timestamp) {
+        // The sentence type follows the two-character talker id, so "$GPGGA", "$GLGGA" and
+        // "$GNGGA" are all GGA, whichever constellation reports them. A message too short or
+        // without a comma after the type gets an empty type and matches nothing below.
+        String sentenceType = message.length() > 6 && message.charAt(0) == '$' && message.charAt(6) == ','
+                ? message.substring(3, 6) : "";
+        boolean isAltitudeSentence = sentenceType.equals("GGA") || sentenceType.equals("GNS");
+        boolean isDopSentence = sentenceType.equals("GSA");
         // Fields are counted from the sentence id at index 0, so
         // "$GPGGA,101500,3000.000,N,12000.000,E,1,10,0.8,25.3,M" has 25.3 at index 9.
-        if (message.startsWith("$GPGGA") || message.startsWith("$GNGNS") || message.startsWith("$GNGGA")) {
+        if (isAltitudeSentence) {
             String[] splits = message.split(",");
             Double parsedAltitude;
-            if (message.startsWith("$GPGGA") || message.startsWith("$GNGNS") || message.startsWith("$GNGGA")) {
+            if (isAltitudeSentence) {
                 try {
                     // split drops trailing empty fields, so a sentence cut short or ending in
                     // blanks throws here, and that is caught below with a null altitude.
@@ -59,13 +66,13 @@
         }
         // In a GSA sentence, fields 3 to 14 hold twelve satellite slots after the mode fields, so
         // the three DOP values start at index 15.
-        if (message.startsWith("$GNGSA") || message.startsWith("$GPGSA")) {
+        if (isDopSentence) {
             String[] splits = message.split(",");
             DilutionOfPrecision dop = null;
             String valueDop;
             String valueHvdop;
             String valueVvdop;
-            if (message.startsWith("$GNGSA") || message.startsWith("$GPGSA")) {
+            if (isDopSentence) {
                 try {
                     valueDop = splits[15];
                     valueHvdop = splits[16];
